The preferences only keep a bare version code. Its getter returns 1 when nothing is stored, so the app cannot tell a fresh install from an upgrade or a downgrade. The update check compares the installed and server versions with `compareVersion` at each call site. Nothing remembers a release the user chose to skip, so the prompt comes back every time. A failed read of the installed version name gives "", which makes any server version look newer. A null or oversized server version throws.

Wanted:
- Each launch can be classified as first install, upgrade, downgrade or normal.
- There is one safe decision on whether to prompt for a server version.
- That decision respects a skipped version.
- The app can pace how often it checks for updates.

The class already holds the app's version bookkeeping. `setVersionCode` and `getVersionCode` store an int under the "versionCode" key. The static helpers read the installed version code and name from `PackageManager`, and `compareVersion` compares dotted version strings segment by segment. In the rest of the program, the update check reads the installed name with `getVersionNameNotV` and passes it with the server's version string to `compareVersion`. It then decides on the sign of the result. That flow works when every input is well formed, but it leaves several gaps that belong squarely to this class.

The first gap is in `getVersionCode()`. It returns `pref.getInt("versionCode", 1)`, so "never stored" and "stored 1" look identical. Any code that wants to react to the first start after an install, or the first start after an upgrade, has no reliable way to ask. I will not change that default. Other code may rely on the 1, and the comment on the getter documents it. Instead I will add a method that asks `pref.contains("versionCode")` directly. On top of that, I will add a method that takes a `Context` and reads the installed code through the existing static `getVersionCode(context, packageName)`. It compares the installed code with the stored one, records the installed code, and returns one of four public int constants: first install, normal, upgraded or downgraded. Int constants fit the file's plain style better than a new enum type, and callers can switch on them.

There are a few edge cases in that launch check. If `PackageManager` fails, the static helper returns 0. In that case I return the normal state and leave the stored record alone, so a transient failure cannot overwrite a good value with 0. If nothing is stored yet, I store the installed code and report a first install. If the stored and installed codes are equal, nothing is written, which avoids a synchronous commit on every launch. Otherwise the new code is committed, and the sign of the difference picks upgraded or downgraded. One limitation remains. If earlier builds of the app never called `setVersionCode`, a user coming from such a build will probably be reported as a first install. Nothing stored in these preferences can distinguish that case, so I will only note it.

The second gap is in the comparison itself. `compareVersion` throws a `NullPointerException` when either argument is null, because it calls `split` on both. The server's version field is probably nullable. `versionPart` also throws `NumberFormatException` when a segment has more digits than an int holds, and its comment already says so. Worse, an empty local version compares as all zeros. Take `compareVersion("1.2", "")`: the empty string splits into a one-element array holding "", `versionPart` turns that into "0", and the first segment gives 1 - 0 = 1, a positive result. That empty string is exactly what `getVersionNameNotV` returns when it fails. So a failed lookup today means the user is told to update to whatever the server offers.

I do not want to change `compareVersion`. Existing callers get specific numeric results and exceptions from it, and those must stay. Instead I will add a static boolean helper that answers only "is this candidate newer than that current version". It returns false when either side is null or blank. It trims both sides, delegates to `compareVersion`, and catches any exception the same way the other static helpers do, with `printStackTrace` followed by a neutral return. With the new helper, the same input ("1.2" against "") gives false, so no prompt appears. For "1.3.0" against "1.2.10", `compareVersion` gives 1 at the second segment (3 - 2), so the helper returns true, matching the old sign test. I will extend the `compareVersion` Javadoc to say that it throws and to point at the safe form, so the documentation does not suggest the two behave alike.

The third gap is that nothing remembers the user's answer to a prompt. I will add an ignored-version string under a new "ignoredVersion" key. Its getter defaults to "", like the other string getters. The setter clears the key when given null or a blank value, and otherwise stores the trimmed version. Trimming keeps the stored form consistent with what the comparison helper will see. Clearing on blank is friendlier than storing "". It also removes any doubt about what a null value does inside a `putString` commit.

The prompt decision then becomes an instance method that takes a `Context` and the server's version string. It reads the installed name with `getVersionNameNotV(c, c.getPackageName())` and returns false unless the server version is newer than that. If no version is ignored, it prompts. If one is, it prompts only when the server version is newer than the ignored one. So skipping 2.0 silences 2.0 and anything older, but a later 2.1 is shown again. Suppose the installed version is "1.9". With "2.0" ignored, a server "2.0" gives false from the second check, so there is no prompt. A server "2.1" gives `compareVersion("2.1", "2.0")` = 1, so the prompt appears.

I considered resetting the ignored version inside the launch classification on an upgrade, but it is unnecessary. The prompt decision always requires the server version to be newer than the installed one as well. A stale ignored value older than the installed version can therefore never suppress a real update; it is simply outranked. Keeping the two features independent also keeps the launch method free of side effects beyond the version code.

The fourth piece is pacing. An update request on every screen entry is wasteful, and the class is already where this kind of state lives. I will store a millisecond timestamp under "lastUpdateCheck" with `putLong`, and read it back with `getLong` defaulting to 0. A method records `System.currentTimeMillis()` with the usual synchronous commit. A check method reports whether the interval has passed. It also treats "never checked" (0) and "the clock is now earlier than the stored time" as due. Without that second rule, a user who sets the clock back would never be checked again until real time caught up.

Everything new uses calls the file already makes or plain parts of the same Android preferences API: `contains`, `remove`, `putLong` and `getLong` on the same `SharedPreferences` and editor. No new imports are needed. All existing keys, defaults and method signatures stay as they are, so the current call sites compile and behave exactly as before. I am only adding new keys, so saved data from older builds is read unchanged.

The header comment describes what the class persists, the getter defaults and what the static helpers return on failure. Those statements would become incomplete, so I will rewrite it. It will mention the update-prompt state, the 0 default for the check time, the launch classification, and that a static helper can now also return false.

Tests should cover the launch classification against a fake package version. An empty store gives first install and stores the code. Equal codes give normal with nothing written. A higher installed code gives upgraded and a lower one gives downgraded. An unreadable installed version (0) gives normal and leaves the store untouched. The comparison helper needs cases for null, blank, "" as the current version, an oversized segment, and ordinary ordering such as "1.10" against "1.9". The prompt decision needs cases for nothing ignored, the same version ignored, a newer release than the ignored one, and a server version not newer than the installed one. The pacing check needs the never-checked, elapsed, not-yet-elapsed and clock-moved-back cases.

@@ -1,10 +1,14 @@
 /*
- * Persists a version code and user or session strings in the app's default SharedPreferences
- * behind a lazily created static instance. It also offers static helpers that query PackageManager
- * for any package's version code, version name and label, and that compare dotted version strings.
- * Each setter writes one key with a synchronous commit. Each getter returns a fixed default when
- * its key is absent: 1 for the version code and an empty string for the others. The static helpers
- * never touch the preferences; they catch any exception and return 0 or "".
+ * Persists a version code, user or session strings and update-prompt state in the app's default
+ * SharedPreferences behind a lazily created static instance. It also offers static helpers that
+ * query PackageManager for any package's version code, version name and label, and that compare
+ * dotted version strings. Each setter writes one key with a synchronous commit. Each getter
+ * returns a fixed default when its key is absent: 1 for the version code, 0 for the last update
+ * check time and an empty string for the others. The instance can classify a launch as a first
+ * install, an upgrade, a downgrade or a normal start by comparing the stored version code with the
+ * installed one, and can decide whether a remote version deserves an update prompt, skipping a
+ * version the user chose to ignore. The static helpers never touch the preferences; they catch any
+ * exception and return 0, "" or false.
  */
 package com.dranonex.yqbt.utils;
 
@@ -26,6 +30,15 @@
      */
     private static StatusRecordBiz biz;
 
+    /** recordLaunch 的结果：本机首次记录版本号，即安装后首次启动 */
+    public static final int LAUNCH_FIRST_INSTALL = 0;
+    /** recordLaunch 的结果：已安装版本与记录一致，或无法读取已安装版本 */
+    public static final int LAUNCH_NORMAL = 1;
+    /** recordLaunch 的结果：已安装版本高于记录，即升级后首次启动 */
+    public static final int LAUNCH_UPGRADED = 2;
+    /** recordLaunch 的结果：已安装版本低于记录，即降级安装后首次启动 */
+    public static final int LAUNCH_DOWNGRADED = 3;
+
     public static StatusRecordBiz getInstance(Context c) {
         if (biz == null) {
             biz = new StatusRecordBiz(c);
@@ -51,6 +64,38 @@
     }
 
     /**
+     * 是否已经存储过版本号。getVersionCode() 在未存储时返回 1，无法与真实的版本号 1 区分。
+     */
+    public boolean hasVersionCode() {
+        return pref.contains("versionCode");
+    }
+
+    /**
+     * 将已安装的版本号与上次记录的版本号比较，得出本次启动的类型，并把已安装的版本号记录下来
+     *
+     * @param c 应用上下文信息
+     * @return LAUNCH_FIRST_INSTALL、LAUNCH_UPGRADED、LAUNCH_DOWNGRADED 或 LAUNCH_NORMAL
+     */
+    public int recordLaunch(Context c) {
+        int installed = getVersionCode(c, c.getPackageName());
+        if (installed == 0) {
+            // The installed version could not be read; keep the stored record untouched.
+            return LAUNCH_NORMAL;
+        }
+        if (!hasVersionCode()) {
+            setVersionCode(installed);
+            return LAUNCH_FIRST_INSTALL;
+        }
+        int stored = getVersionCode();
+        if (stored == installed) {
+            // Nothing changed, so no commit is needed on an ordinary launch.
+            return LAUNCH_NORMAL;
+        }
+        setVersionCode(installed);
+        return installed > stored ? LAUNCH_UPGRADED : LAUNCH_DOWNGRADED;
+    }
+
+    /**
      * 获取指定包名应用的版本号
      *
      * @param context     应用上下文信息
@@ -106,6 +151,7 @@
 
     /**
      * 逐段按数字比较两个版本号，如 1.2.10 比 1.3.0 小：小于返回负数，相等返回 0，大于返回正数
+     * 参数为 null 或某段数字超出 int 范围时会抛出异常；只需判断新旧且不抛异常时用 isNewerVersion
      */
     public static int compareVersion(String version, String other) {
         // The dot is escaped because split takes a regular expression.
@@ -132,6 +178,24 @@
     }
 
     /**
+     * 判断 candidate 是否比 current 新，用于决定是否提示更新。
+     * 任一参数为 null 或空白、或某段数字无法解析时返回 false，不抛出异常。
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null || current == null
+                || candidate.trim().length() == 0 || current.trim().length() == 0) {
+            // An empty version would compare as 0 and make any candidate look newer.
+            return false;
+        }
+        try {
+            return compareVersion(candidate.trim(), current.trim()) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取指定包名应用的名称
      *
      * @param context     应用上下文信息
@@ -151,6 +215,23 @@
         }
     }
 
+    /**
+     * 判断服务端返回的版本是否需要提示更新：必须比已安装的版本新，且比用户已忽略的版本新
+     *
+     * @param c             应用上下文信息
+     * @param remoteVersion 服务端返回的版本名称，如 1.3.0
+     * @return 需要提示时返回 true
+     */
+    public boolean shouldPromptUpdate(Context c, String remoteVersion) {
+        String installed = getVersionNameNotV(c, c.getPackageName());
+        if (!isNewerVersion(remoteVersion, installed)) {
+            return false;
+        }
+        String ignored = getIgnoredVersion();
+        // A release newer than the ignored one is prompted again.
+        return ignored.length() == 0 || isNewerVersion(remoteVersion, ignored);
+    }
+
     public void setUserid(String userid) {
         pref.edit().putString("userid", userid).commit();
     }
@@ -219,5 +300,45 @@
         pref.edit().putString("usericon", usericon).commit();
     }
 
+    /**
+     * 记录用户选择忽略的版本，shouldPromptUpdate 不再为该版本及更旧的版本提示。传入 null 或空白表示清除。
+     */
+    public void setIgnoredVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            pref.edit().remove("ignoredVersion").commit();
+        } else {
+            pref.edit().putString("ignoredVersion", version.trim()).commit();
+        }
+    }
+
+    public String getIgnoredVersion() {
+        return pref.getString("ignoredVersion", "");
+    }
+
+    /**
+     * 记录本次检查更新的时间
+     */
+    public void markUpdateChecked() {
+        pref.edit().putLong("lastUpdateCheck", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * 上次检查更新的时间（毫秒），从未检查过时返回 0
+     */
+    public long getLastUpdateCheck() {
+        return pref.getLong("lastUpdateCheck", 0L);
+    }
+
+    /**
+     * 距上次检查更新是否已超过指定间隔；从未检查过，或系统时间被调到上次检查之前时，也视为需要检查
+     *
+     * @param intervalMillis 检查间隔（毫秒）
+     */
+    public boolean isUpdateCheckDue(long intervalMillis) {
+        long last = getLastUpdateCheck();
+        long now = System.currentTimeMillis();
+        return last == 0L || now < last || now - last >= intervalMillis;
+    }
+
 
 }
